With publish tracing on, the trace does not show which rollback command gave which result, or which one was running if the unwind stops early. It is also silent about steps that leave nothing to undo. Someone diagnosing a half-undone publish should be able to read both from the trace. Commands run, their order and returned statuses must stay the same.

Two things go untraced today. In execute(), a rollback command is added to the list only when the status is OK and the rollback command is not null, and only that combination writes the "Adding rollback command: " message. If either condition fails, the list stays as it was and nothing at that point says so. In rollback(), the loop runs each command from the last to the first and adds its status to the multi-status, but it writes nothing itself. The only output after it is "Rollback status: " with the combined result.

That combined result is a poor guide because it never pairs a command with its status. It also comes too late: if a rollback command throws, the loop ends and the final message is never written, so the trace cannot say how far the unwind got. This matters because callers do not always look at the results. PublishRemove has a place where it calls rollback() and ignores the returned status, and SCAPublisher does the same with execute(). In those places the trace is probably the best record of what happened.

I want a message before each rollback command with its position and the command, one after it with the status, and a count of non-OK results once the loop is done. The message before the call is the one that survives an exception. Tracing only the failures would be shorter, but it would miss exactly that case. In execute() I add the two missing outcomes as else branches on the existing conditions, so the messages cannot drift from the decision they describe. Everything stays behind Trace.PUBLISH_KIND, and the existing messages keep their wording.

Take recorded commands A, B and C, where C and A return OK and B returns an error. Today the loop is silent and one combined status follows. With the change the trace reads "Executing rollback command 1 of 3: C" and its status, then B as 2 of 3 and A as 3 of 3, then "Rollback commands not OK: 1 of 3". If B throws instead, the last message names B as 2 of 3. For a do command that returns a warning while two rollback commands are recorded, isOK() is false, so the new message names the command and reports 2 recorded. I word it as "not OK" rather than "failed" because a warning lands there too.

An empty list gives "0 of 0", which is harmless and confirms there was nothing to undo. Several callers pass something called nullCommand as the rollback; whether that is a real null or a do-nothing object still has to be checked, and only a real null reaches the new message. A test should pin down that all commands still run in reverse order after a non-OK result, that the multi-status has the same children in the same order, and that the position starts at 1 for the most recently recorded command.

@@ -112,7 +112,15 @@
 				// The list only ever grows; it is never cleared, so a later rollback also undoes
 				// every earlier successful step of this executor.
 				rollbackCommands.add(rollbackCommand);
+			} else if ( Trace.PUBLISH_KIND ) {
+				Activator.getTrace().trace(null, "No rollback command to add for: " //$NON-NLS-1$
+						+ doCommand);
 			}
+		} else if ( Trace.PUBLISH_KIND ) {
+			Activator.getTrace().trace(null, "Command not OK, no rollback command added for: " //$NON-NLS-1$
+					+ doCommand
+					+ "; rollback commands recorded: " //$NON-NLS-1$
+					+ rollbackCommands.size());
 		}
 		
 		// A non-OK status is returned without touching the rollback list, so the failed step
@@ -131,15 +139,32 @@
 					+ rollbackCommands); //$NON-NLS-1$
         MultiStatus multiStatus = new MultiStatus("com.ibm.etools.sca.server.websphere.core", 0,  //$NON-NLS-1$
         		Messages.PUBLISHING_ROLLBACK_FAILED, null);
+		// Only used for the trace summary below.
+		int notOkCount = 0;
         // Unwind through the previous commands, by executing each one of
         // them backwards.
 		for ( int i=rollbackCommands.size()-1 ; i>-1 ; i-- ) {
 			IBLACommand command = rollbackCommands.get(i);
+			// Traced before the call, so that the command is known even if it throws.
+			if ( Trace.PUBLISH_KIND )
+				Activator.getTrace().trace(null, "Executing rollback command " //$NON-NLS-1$
+						+ (rollbackCommands.size() - i)
+						+ " of " + rollbackCommands.size() //$NON-NLS-1$
+						+ ": " + command); //$NON-NLS-1$
 			// Every rollback command runs even when an earlier one fails; each result goes into
 			// the multi-status instead of stopping the loop.
 			IStatus status = command.execute();
+			if ( Trace.PUBLISH_KIND )
+				Activator.getTrace().trace(null, "Rollback command execution status: " //$NON-NLS-1$
+						+ status);
 			multiStatus.add(status);
+			if ( !status.isOK() )
+				notOkCount++;
 		}
+		if ( Trace.PUBLISH_KIND )
+			Activator.getTrace().trace(null, "Rollback commands not OK: " //$NON-NLS-1$
+					+ notOkCount
+					+ " of " + rollbackCommands.size()); //$NON-NLS-1$
 		if ( Trace.PUBLISH_KIND )
 			Activator.getTrace().trace(null, "Rollback status: " 
 					+ multiStatus); //$NON-NLS-1$
